When a check in the main screen tests fails, the report rarely says what it was about. A hidden bar is reported as two bare numbers, and the loops over drawer rows, contact texts and contact links do not say which entry failed. A missing page or an intent without a component ends in a null pointer exception. Failures of the page, bar, header, started-screen, contact text, contact link and stored-language checks should name the view or click concerned and show what was found. Everything checked today must still be checked.

These tests check the right things, but they report failures poorly. Nearly every assertion uses the two-argument `assertEquals`, so a failure gives the expected value, the actual value and a line number. That is enough for a one-off comparison. It is not enough inside a loop, where one line number stands for several views.

The loop over drawer rows shows this best. For each `row` it compares the page class, the header text and the visibility of `flAppHeaderContainer`. If that bar is gone after the click on `ndi_about_us`, JUnit reports `expected:<0> but was:<8>`. The same text would appear for `ndi_categories` or `ndi_contact_us`, and the reader also has to remember that 0 is `View.VISIBLE` and 8 is `View.GONE`.

The second weakness is the `!!` operator. `page(main)!!.javaClass` throws a null pointer exception when no page is in the container, and `nextStarted(main).component!!.className` does the same when the intent has no component. Both situations are plausible results of a broken drawer row, so they are exactly what the tests should describe. As it stands, a regression in the app looks like a fault in the test code.

I want each failure to carry two facts: what was done just before, and which view or screen was checked. The action is nearly always a click on a view with a known id, so I let one helper, `clickNamed`, perform the click and return words such as "a click on ndi_about_us". Because the same `id` drives both the click and the description, the message cannot name a different view from the one clicked.

The name comes from `getResourceEntryName` on the activity's resources. The alternative is to put a hand-written label beside each id in the `listOf` pairs, but that would add a third value to every entry and leave it free to drift from the id. The ids passed in are all `R.id` constants of the app, so the lookup should always resolve.

For the page check, `assertPageInContainer` replaces `!!` with a safe call and hands a possible null to `assertEquals`. Take a click on `ndi_about_us` that leaves the container empty. Today the result is a null pointer exception with no mention of `AboutUsFragment`. With the helper the message begins "page in homeContainer after a click on ndi_about_us" and ends with the expected class and `but was:<null>`. The test fails in both cases, because the expected class is never null.

For the bars, `assertBarVisible` compares visibility names instead of integers. The three Android constants map to three distinct names and any other value falls back to its number, so the comparison accepts exactly what it accepts now, namely `View.VISIBLE`. For the hidden header bar above, the report begins "visibility of flAppHeaderContainer after a click on ndi_about_us". JUnit then puts brackets around the differing part of the two strings, which gives `expected:<[VISIBL]E> but was:<[GON]E>`. That is slightly odd to look at, but it is far clearer than 0 and 8.

Started screens get the same treatment in `assertStarted`. It calls `nextStarted` once, as each check does now, and that matters because the call probably consumes the recorded intent. The whole intent goes into the message, since its text form shows the component and whether there are extras. If nothing was started at all, `nextStarted` probably fails by itself before the assertion, and its wording belongs to the shared base class, so I leave it alone.

The language switch needs slightly more than a label. The current line goes straight from `serverCall("api/mobile/Settings")` to `get("languagecode").asString`, so an absent field gives a null pointer exception and a wrong value gives only the two codes. I keep the JSON in a local variable, print it in the message and read the field with a safe call. If the call holds `en`, the report shows the complete JSON next to the mismatch. The Hawk check gets its own message, because both comparisons expect `ar` and otherwise read alike when they fail.

In the contact texts loop, six views are compared through one line. If `btThirdInquiryText` shows "Orders", today's report is `expected:<[Delivery]> but was:<[Orders]>`, which leaves the reader to look up which view should have said "Delivery". With the view name in front, the report answers that directly. I considered gathering all the texts into one map and comparing it in a single step, which would list every mismatch together. However, a comparison of two long strings is harder to scan, and the existing loop stays closer to how the rest of the test reads.

The contact links are a little different, because the expected URL already ends in the page name and so hints at the entry. What is missing is how `CheckoutView` was reached. The test passes the started intent to `open` and then looks only at the URL, so a URL that was never loaded appears as null with no further clue. Keeping the intent in a variable and printing it shows what `CheckoutView` was opened with. I do not add a check of the intent's component here, since this work is about reporting and should not introduce a new reason to fail.

The order of events has to stay as it is. Each click still comes before the check that depends on it, and I store its description in a local variable instead of nesting the click inside the assertion's arguments, so that the sequence remains easy to see. The messages are built on passing runs too, but a resource name lookup and a short string cost very little next to starting an activity.

The helpers are private to this test class, because their wording is about the main screen and its container. No new import is needed, since `MainActivity`, `View` and `assertEquals` are already in use here. These are tests, so nothing else has to cover them, but it is worth breaking an expectation by hand in each loop once and reading the message. The expected values themselves stay the same throughout, and the only change in outcome is that a missing page, component or `languagecode` becomes an assertion failure instead of an exception.

@@ -39,14 +39,14 @@
     fun mainScreenShowsHomeTabsCartButtonAndDrawerRowsThatOpenTheirPages() {
         val main = startApp()
         // The first page in homeContainer is HomeFragment, and the logo bar is shown.
-        assertEquals(HomeFragment::class.java, page(main)!!.javaClass)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flAppLogoContainer).visibility)
+        assertPageInContainer(main, HomeFragment::class.java, "the start of the app")
+        assertBarVisible(main, R.id.flAppLogoContainer, "the start of the app")
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         assertEquals(listOf("Home", "Search", "Cart", "Sign in"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
 
         // The cart button starts CartView directly rather than swapping a fragment.
-        click(main.findViewById(R.id.ibGoToCart))
-        assertEquals(CartView::class.java.name, nextStarted(main).component!!.className)
+        val cartClick = clickNamed(main, R.id.ibGoToCart)
+        assertStarted(main, CartView::class.java, cartClick)
 
         val drawer = main.navigationDrawer
         assertEquals(listOf("Home", "Categories", "Wishlist", "About us", "Contact us", "العربية"),
@@ -56,18 +56,19 @@
         // header and show the header bar.
         for ((row, shown) in listOf(R.id.ndi_categories to CategoriesFragment::class.java,
                 R.id.ndi_about_us to AboutUsFragment::class.java, R.id.ndi_contact_us to ContactUsView::class.java)) {
-            click(main.findViewById(row))
-            assertEquals(shown, page(main)!!.javaClass)
-            assertEquals(main.findViewById<NavigationDrawerItem>(row).text, header.text.toString())
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flAppHeaderContainer).visibility)
+            val rowClick = clickNamed(main, row)
+            assertPageInContainer(main, shown, rowClick)
+            assertEquals("text of tvAppHeader after $rowClick",
+                    main.findViewById<NavigationDrawerItem>(row).text, header.text.toString())
+            assertBarVisible(main, R.id.flAppHeaderContainer, rowClick)
         }
-        click(main.findViewById(R.id.ndi_home))
-        assertEquals(HomeFragment::class.java, page(main)!!.javaClass)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flAppLogoContainer).visibility)
+        val homeClick = clickNamed(main, R.id.ndi_home)
+        assertPageInContainer(main, HomeFragment::class.java, homeClick)
+        assertBarVisible(main, R.id.flAppLogoContainer, homeClick)
 
-        click(main.findViewById(R.id.ndi_wishlist))
+        val wishlistClick = clickNamed(main, R.id.ndi_wishlist)
         // The wishlist row starts LoginActivity here rather than showing a page in the container.
-        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
+        assertStarted(main, LoginActivity::class.java, wishlistClick)
     }
 
     @Test
@@ -81,9 +82,11 @@
         // The click ends in System.exit, which untilExit refuses while waiting for it.
         untilExit { click(main.findViewById(R.id.ndi_language)) }
         // The server's Settings route and the Hawk "language" key must both hold "ar" afterwards.
-        assertEquals("ar", serverCall("api/mobile/Settings").get("languagecode").asString)
-        assertEquals("ar", Hawk.get<String>("language"))
-        assertEquals(SplashScreenActivity::class.java.name, nextStarted(main).component!!.className)
+        val settings = serverCall("api/mobile/Settings")
+        assertEquals("languagecode in api/mobile/Settings, which holds $settings",
+                "ar", settings.get("languagecode")?.asString)
+        assertEquals("language stored in Hawk", "ar", Hawk.get<String>("language"))
+        assertStarted(main, SplashScreenActivity::class.java, "the language switch")
 
         // A fresh start reads the stored locale, so the drawer labels come out in the other
         // language and the language row now offers English.
@@ -114,14 +117,17 @@
         for ((id, text) in listOf(R.id.btFirstInquiryText to "Orders", R.id.btThirdInquiryText to "Delivery",
                 R.id.tvFirstContactTitle to "Call us", R.id.tvFirstContactDetails to "+1 555 0100",
                 R.id.tvSecondContactLabel to "E-mail", R.id.tvSecondContactDescription to "We answer within a day."))
-            assertEquals(text, main.findViewById<TextView>(id).text.toString())
+            assertEquals("text of " + viewName(main, id),
+                    text, main.findViewById<TextView>(id).text.toString())
 
         // Each link opens CheckoutView, whose WebView must have loaded the information page URL
         // built from the server's url.
         for ((id, page) in listOf(R.id.btSecondInquiryText to "returns", R.id.btForthInquiryText to "other", R.id.ibFacebook to "facebook")) {
-            click(main.findViewById(id))
-            val web = open(CheckoutView::class.java, nextStarted(main))
-            assertEquals(server.url() + "index.php?route=information/page&page=" + page,
+            val linkClick = clickNamed(main, id)
+            val intent = nextStarted(main)
+            val web = open(CheckoutView::class.java, intent)
+            assertEquals("URL loaded in wbCheckout after $linkClick with $intent",
+                    server.url() + "index.php?route=information/page&page=" + page,
                     shadowOf(web.findViewById<WebView>(R.id.wbCheckout)).lastLoadedUrl)
         }
 
@@ -136,4 +142,37 @@
         assertEquals(listOf("How can we help?", server.url() + "index.php?route=information/page&page=other"),
                 listOf(back.inquirytitle, back.fourthinquirylink))
     }
+
+    /** Clicks the view [id] of the main screen and returns words that name the click in a failure. */
+    private fun clickNamed(main: MainActivity, id: Int): String {
+        click(main.findViewById(id))
+        return "a click on " + viewName(main, id)
+    }
+
+    /** The name of [id] as R.id spells it, since the bare number says nothing in a failure. */
+    private fun viewName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /** Checks which page homeContainer holds; an empty container fails as null instead of throwing. */
+    private fun assertPageInContainer(main: MainActivity, expected: Class<*>, action: String) {
+        assertEquals("page in homeContainer after $action", expected, page(main)?.javaClass)
+    }
+
+    /** Checks that the bar [id] is visible; a failure gives the visibility by name, not by number. */
+    private fun assertBarVisible(main: MainActivity, id: Int, action: String) {
+        assertEquals("visibility of " + viewName(main, id) + " after $action",
+                visibilityName(View.VISIBLE), visibilityName(main.findViewById<View>(id).visibility))
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks the class of the screen that [main] started next; a failure shows the whole intent. */
+    private fun assertStarted(main: MainActivity, expected: Class<*>, action: String) {
+        val intent = nextStarted(main)
+        assertEquals("screen started by $action with $intent", expected.name, intent.component?.className)
+    }
 }
